The online orders tests can pass when the screen is broken. They click and type through the controls' semantics actions, which run even on a greyed-out button, and nothing notices when a field ignores what was typed. The refused manual line only tries a zero quantity, yet the message it expects covers name, quantity and price, so any bad field satisfies it. The sound test never confirms that the order list was left. The tests should fail whenever a control could not be used or had no effect, and name, quantity and price should each be shown to cause the refusal.

The weak spot is in the two helpers that drive the screen. `press` takes a matching node, pulls out its `OnClick` semantics action, invokes it and settles. `fill` does the same with `SetText` and then waits up to 300 ms for Compose to go idle. Neither looks at the state of the control, and both throw away the Boolean that the action returns. That Boolean is how a semantics action says whether it handled the request.

This matters because a semantics action is not a touch. In Compose a clickable that is disabled still publishes its click action and merely adds the `Disabled` property next to it; respecting that property is left to the caller. So if an add button were greyed out by mistake, a cashier tapping it would get nothing, while `press` would run the handler and the test would carry on happily. Checking that `Disabled` is absent before invoking restores what a finger would experience.

`fill` has the mirror problem. A text field whose value is held by the screen can receive `SetText`, hand the text to its change callback and end up showing something else, because the callback dropped or altered it. Today that goes unnoticed at the point where it happens. I want `fill` to read the field again after the wait and compare its `EditableText` with the value it was given, so the failure names the field that misbehaved.

To read the field again I look it up by its semantics id rather than by label. The label lookup needs the label text to be present on the node, and if any of these labels is really a placeholder it vanishes once the field has content. The id belongs to the same layout node across recompositions, so it finds the field in both designs. I keep the existing 300 ms wait, since recomposition of a single field should probably fit in it comfortably.

The refusal test shows the harm most clearly. It types the name Ambalaj, quantity 0 and price 2, presses add, and expects the message asking to check the name, quantity and price, with no Ambalaj line and a total still at 38,00 lei. Suppose the price field silently drops its input. The quantity is 0, the price is blank, the message appears, the total is 38,00 lei and the test passes. Now suppose the quantity check is also lost: the blank price still triggers the same message, and the test still passes although the one rule it claims to cover is gone.

With the stricter `fill`, the first of those situations stops at the price field, expecting "2" and finding an empty string. That alone does not prove which field caused the refusal, though, because the message is shared by all three. So after the refusal I enter the line again with the bad field corrected and require it to be accepted: Ambalaj appears and the total becomes 40,00 lei, which is 38,00 plus one unit at 2 lei. The only difference between the refused and the accepted entry is the field under test, so that field must be the cause.

The same shape then serves the other two parts of the message. One case leaves the name blank, one leaves the price blank, and the existing test keeps its name and its zero quantity. For a blank name the absence of Ambalaj says little, since that word was never typed, but the unchanged total covers it. I use blanks rather than a zero price because a free item could conceivably be legitimate, whereas a line with no price at all should not be; that blank input is refused rather than read as zero still has to be confirmed against the editor.

I make these three separate tests, each starting its own paired POS, instead of looping over bad values in one editor. The message may linger on screen after the first refusal, and then the second check would be satisfied by the leftover. For the same reason the shared check first asserts that the message is absent before anything is entered. The price is a couple more launches, which I accept for independent results.

The add button deserves a check too. Its matcher is described as finding the one clickable node with neither text nor description, but `press` takes the match at index 0 and says nothing if there are several. Should someone add another icon button without a description, the tests could start pressing that one. I put the filling and the pressing into one helper that requires exactly one match first. I do not demand uniqueness inside `press` itself, because the editor test deliberately picks the second Șterge by index, so several matches are normal there.

The editor test that saves an order uses the same helper without a quantity, so the field is left at whatever the editor proposes, as now. Its expected total of 99,50 lei is untouched: three burgers at 32,50 plus the 2 lei line. Making the quantity optional, rather than passing 1 there, keeps that default covered.

The polling test has a smaller version of the same fault. It presses Înapoi, resets the sound stand-in, and its comment says the sound is then raised while on the home screen. If the back button did nothing, the list would stay open and nothing between the press and the reset would notice. One assertion that the card number `  #GL-4821`, checked as present just before, is gone closes that gap. It assumes the home screen does not repeat the card number in that exact form, which is probably so given the leading spaces.

I considered replacing the direct actions with real touch input, which would honour the disabled state for free. That would bring in coordinates, scrolling and overlays for controls that may lie outside the viewport, a far bigger change to how these tests work. Guarding the two helpers keeps their signatures and every caller as they are, while all the existing expectations remain and the new ones only tighten them. The opening comment of the file says the actions are called directly, so it should also say what is now verified around them.

@@ -3,8 +3,9 @@
  * manual refresh, and printing an order slip. It also covers the editor with payment, line edits
  * and validation, and fiscalizing from the editor. The matchers find Compose nodes by description,
  * by editable label or, for the add button, by having no text at all. press and fill call their
- * semantics actions directly. Results are checked on screen and in w.server, the printers and
- * LocalSettings.
+ * semantics actions directly, which works even on a control a cashier could not use, so both
+ * require it to be enabled, and fill also requires the field to show the value. Results are
+ * checked on screen and in w.server, the printers and LocalSettings.
  */
 package ro.s21.pos.ui.online
 
@@ -47,11 +48,35 @@
      * Requires an editable node, so static texts with the same words are skipped.
      */
     private fun labelled(l: String) = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == l } && SemanticsActions.SetText in n.config }
-    private fun PosWorld.press(match: (SemanticsNode) -> Boolean, index: Int = 0) { node(match, index).config[SemanticsActions.OnClick].action!!.invoke(); settle() }
     /**
-     * Waits at most 300 ms for Compose to go idle after setting the text.
+     * A disabled control still carries its actions, and calling them directly would run them.
      */
-    private fun PosWorld.fill(label: String, value: String) { node(labelled(label)).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); ui.waitForIdle(300) }
+    private fun enabled(n: SemanticsNode) = n.also { assertTrue("disabled: ${it.config}", SemanticsProperties.Disabled !in it.config) }
+    private fun PosWorld.press(match: (SemanticsNode) -> Boolean, index: Int = 0) {
+        val control = enabled(node(match, index))
+        assertTrue("click not handled: ${control.config}", control.config[SemanticsActions.OnClick].action!!.invoke())
+        settle()
+    }
+    /**
+     * Waits at most 300 ms for Compose to go idle after setting the text, then checks that the
+     * field shows it. The field is found again by id, as its label may be gone once it is filled.
+     */
+    private fun PosWorld.fill(label: String, value: String) {
+        val field = enabled(node(labelled(label)))
+        assertTrue("text not handled: $label", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)))
+        ui.waitForIdle(300)
+        assertEquals(label, value, node({ it.id == field.id }).config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    /**
+     * Fills the manual line and presses its add button; a null quantity leaves the editor's own.
+     */
+    private fun PosWorld.addManualLine(name: String, price: String, quantity: String? = null) {
+        fill("Produs", name)
+        quantity?.let { fill("Cant.", it) }
+        fill("Preț", price)
+        assertEquals("add buttons", 1, ui.nodes().count(addButton))
+        press(addButton)
+    }
     /** The manual line's add button: the one clickable node with neither text nor description. */
     private val addButton = { n: SemanticsNode -> SemanticsActions.OnClick in n.config && SemanticsProperties.Text !in n.config && SemanticsProperties.ContentDescription !in n.config && SemanticsProperties.EditableText !in n.config }
     /**
@@ -59,10 +84,27 @@
      */
     private fun order(n: String) = """{"source":"Wolt","order_number":"$n","client_name":"Dan Pop",
         "items":[{"product_id":302,"name":"Limonadă","quantity":2,"price":14.0,"vat_rate":21}]}"""
+    /**
+     * Enters a manual line with one bad field, then the same line with that field put right. The
+     * message is shared by all three fields, so only the accepted line proves which one was refused.
+     */
+    private fun refusedUntilRight(name: String = "Ambalaj", price: String = "2", quantity: String = "1") = online().use { w ->
+        val refusal = "Verifică denumirea, cantitatea și prețul produsului."
+        w.tap("  #WEB-117")
+        assertTrue(!w.ui.hasText(refusal))
+        w.addManualLine(name, price, quantity)
+        assertTrue(w.ui.hasText(refusal))
+        assertTrue(!w.ui.hasText("Ambalaj") && w.ui.hasText("Total: 38,00 lei"))
+        // 38,00 plus one unit at 2 lei gives 40,00 lei.
+        w.addManualLine("Ambalaj", "2", "1")
+        assertTrue(w.ui.hasText("Ambalaj") && w.ui.hasText("Total: 40,00 lei"))
+    }
 
     @Test fun listPollsRefreshesAndRingsOnHome() = online().use { w ->
         assertTrue(listOf("Glovo", "  #GL-4821", "Ana Popescu", "2× Burger Clasic, 2× Cola 0.5L", "83,00 lei", "Comenzi azi: 2").all(w.ui::hasText))
         w.press(described("Înapoi"))
+        // The list must really be gone, or the sound below would not be the home screen's.
+        assertTrue(!w.ui.hasText("  #GL-4821"))
         // Resetting here keeps earlier sounds out of the count, so the check sees only the sound
         // raised by polling while on the home screen.
         SoundPoolStandIn.reset()
@@ -93,7 +135,7 @@
         // Deletes the second line, the Cola; the first Adaugă then raises the burgers from 2 to 3.
         w.press(described("Șterge"), 1)
         w.press(described("Adaugă"))
-        w.fill("Produs", "Ambalaj"); w.fill("Preț", "2"); w.press(addButton)
+        w.addManualLine("Ambalaj", "2")
         // 3 × 32,50 = 97,50, plus the 2 lei manual line, gives 99,50 lei.
         assertTrue(w.ui.hasText("Ambalaj") && w.ui.hasText("Total: 99,50 lei"))
         w.tap("SALVEAZĂ")
@@ -105,13 +147,12 @@
         assertEquals(listOf("Burger Clasic" to 3, "Ambalaj" to 1), saved.getAsJsonArray("items").map { it.asJsonObject.let { i -> i["name"].asString to i["quantity"].asInt } })
     }
 
-    @Test fun editorRefusesBadManualLine() = online().use { w ->
-        w.tap("  #WEB-117")
-        // A quantity of 0 is refused, so the line is not added and the total stays 38,00 lei.
-        w.fill("Produs", "Ambalaj"); w.fill("Cant.", "0"); w.fill("Preț", "2"); w.press(addButton)
-        assertTrue(w.ui.hasText("Verifică denumirea, cantitatea și prețul produsului."))
-        assertTrue(!w.ui.hasText("Ambalaj") && w.ui.hasText("Total: 38,00 lei"))
-    }
+    // Each bad field gets its own world, so a message left from one refusal cannot pass for the next.
+    @Test fun editorRefusesBadManualLine() = refusedUntilRight(quantity = "0")
+
+    @Test fun editorRefusesManualLineWithoutName() = refusedUntilRight(name = "")
+
+    @Test fun editorRefusesManualLineWithoutPrice() = refusedUntilRight(price = "")
 
     @Test fun fiscalizesFromEditor() = online().use { w ->
         w.tap("  #WEB-117")
